The runtime selector replaces the runtime sum with 99999 either when input_2 is 0 or when input_3 has reached input_1 + input_24, but afterwards a caller cannot tell which of these happened. A zero input_2 and a reached limit look identical. A real sum of exactly 99999 also cannot be told apart from a substitution. The controller logic downstream needs to know why the value was replaced, and whether it was replaced at all. The selector should report this after every execution, without changing the existing output_4 value.

Today Execute builds the sum of Cmruntime_selector_input_1 and Cmruntime_selector_input_24. It then runs two comparisons: zeroCompare tests input_2 for exact equality with 0.0f, and limitCompare tests input_3 against the sum with outputEqualOrGreater. Two multiplexers apply these in turn. firstSelect swaps the sum for 99999 when the zero test fires, and secondSelect swaps whatever came out of firstSelect for 99999 when the limit test fires. Only secondSelect.output reaches Cmruntime_selector_output_4. The existing comment on secondSelect says this outright: the output is the same whichever condition fires, or if both do.

The missing piece is not the value. It is the cause. Both booleans that decide the outcome already exist after Execute, as zeroCompare.outputEqual and limitCompare.outputEqualOrGreater, but they sit in protected members and are never exposed. There is also a real ambiguity in the sentinel itself. If input_1 + input_24 happens to be 99999 and neither condition holds, output_4 is 99999 with nothing having been substituted. A caller that tests for 99999 would wrongly conclude that the runtime was disabled or capped.

I want a second output next to output_4 that records the reason as a small code: none, disabled (input_2 is 0), limit reached, or both. I will make it a bit set with public constants. Then REASON_DISABLED | REASON_LIMIT_REACHED is literally the "both" code, and a caller can test either bit independently. I considered two separate boolean outputs, but one int field mirrors how output_4 is a single public field. It also gives one value to compare, log or forward. I also want a plain IsReplaced() query that tells whether output_4 is a substitution. That way nobody has to compare floats against 99999.

I will not derive the reason by reading firstSelect.output or secondSelect.output back. That would bring back exactly the ambiguity with a genuine 99999 sum. The reason must come from the two comparison flags directly. Those are independent of each other: limitCompare compares input_3 with sum.output, not with firstSelect.output. So the limit bit is meaningful even when input_2 is 0, and "both" is a real state rather than an artefact of the multiplexer order. A private helper, ReasonFor, combines the two flags so the bit logic sits in one place. The assignment goes right after output_4 is written at the end of Execute, so both outputs always describe the same run.

Here are some examples, with input_1 = 100, input_24 = 20 and input_2 = 1. With input_3 = 119, the sum is 120 and neither flag is set, so output_4 is 120 and the reason is REASON_NONE (0). With input_3 = 120, the limit flag fires, so output_4 is 99999 and the reason is REASON_LIMIT_REACHED (2). Setting input_2 = 0 with input_3 = 120 gives 99999 and reason 3. With input_2 = 0 and input_3 = 119 it gives 99999 and reason 1. Today all of the last three cases give the same 99999 and nothing else. Now, if input_1 = 99979 and input_24 = 20 with input_2 = 1 and input_3 = 0, output_4 is 99999 while the reason stays 0 and IsReplaced() is false.

The zero test keeps its exact-equality semantics, as the existing comment says. Only 0.0f itself sets the disabled bit. How CfCompare1 treats -0.0f or NaN is its own business, and the reason follows it automatically because it reads the same flag. I am not touching the thresholds, the sentinel value or the multiplexer wiring, so every existing output_4 result stays as it is. The test sequence setting input_1 = 100, input_24 = 20, input_2 = 1, input_3 = 119 and expecting 120 is unaffected. Those callers never read the new field.

Start is currently empty. I will have it reset the reason to REASON_NONE. An instance that is restarted then does not report a cause left over from a previous run before its next Execute. A fresh object already has 0 there, so this changes nothing for a new instance. Start leaves output_4 alone, as it does today.

Several comments have to follow. The class javadoc should mention the reason output. The comment above secondSelect is still true about output_4, but it should point out that the reason output records which condition fired. The new field gets a short doc saying which bit belongs to which input.

A test should pin down four things. First, the four combinations above, with their exact codes. Second, the invariant that IsReplaced() is true exactly when either flag fires. Third, the sentinel-collision case, where the sum equals 99999 with the reason at 0. Fourth, that Start clears a non-zero reason left by an earlier Execute.

@@ -7,7 +7,9 @@
 
 /**
  * Outputs input_1 + input_24 unless input_2 is 0 or input_3 reaches that sum, in which case it
- * outputs 99999.
+ * outputs 99999. After each Execute(), Cmruntime_selector_output_reason tells which of the two
+ * conditions caused the substitution, so a genuine sum of 99999 can be told apart from a
+ * replacement.
  */
 public class Cmruntime_selector
 {
@@ -19,6 +21,17 @@
 
    //Outputs:
    public float Cmruntime_selector_output_4;
+   /**
+    * Why output_4 holds 99999 after the last Execute(): a combination of the REASON_ bits. Bit 0 is
+    * set when input_2 is 0, bit 1 when input_3 has reached input_1 + input_24.
+    */
+   public int Cmruntime_selector_output_reason;
+
+   //Reason codes for Cmruntime_selector_output_reason:
+   public static final int REASON_NONE = 0;
+   public static final int REASON_DISABLED = 1;
+   public static final int REASON_LIMIT_REACHED = 2;
+   public static final int REASON_DISABLED_AND_LIMIT_REACHED = REASON_DISABLED | REASON_LIMIT_REACHED;
 
    //!-- Start section used for data declarations (warning) --!
    protected CfAddition sum = new CfAddition();
@@ -34,9 +47,30 @@
       return(value) ? 1 : 0;
    }
 
+   // Combines the two substitution conditions into one of the REASON_ codes.
+   private int ReasonFor(boolean disabled, boolean limitReached)
+   {
+      int reason = REASON_NONE;
+      if (disabled)
+      {
+         reason |= REASON_DISABLED;
+      }
+      if (limitReached)
+      {
+         reason |= REASON_LIMIT_REACHED;
+      }
+      return reason;
+   }
+
+   // True when output_4 is the 99999 substitute rather than the computed sum.
+   public boolean IsReplaced()
+   {
+      return this.Cmruntime_selector_output_reason != REASON_NONE;
+   }
+
    public void Start()
    {
-
+      this.Cmruntime_selector_output_reason = REASON_NONE;
    }
 
    void Execute()
@@ -64,7 +98,7 @@
       firstSelect.Execute();
 
       // Both stages substitute the same 99999, so the output is the same whichever condition fires
-      // or if both do.
+      // or if both do. Cmruntime_selector_output_reason records which one did.
       secondSelect.inputSelect = BooleanToInt(this.limitCompare.outputEqualOrGreater);
       secondSelect.input[0] = this.firstSelect.output;
       secondSelect.input[1] = 99999.0f;
@@ -72,6 +106,9 @@
 
       //!-- End of section used for C code                    --!
       this.Cmruntime_selector_output_4 = this.secondSelect.output;
+      // Taken from the comparisons, not from the output value, so a real sum of 99999 reports none.
+      this.Cmruntime_selector_output_reason = ReasonFor(this.zeroCompare.outputEqual,
+            this.limitCompare.outputEqualOrGreater);
    }
 
 
